Both ways forward from the basic-info screen hand the record to the next screen without checking that the local/other-place relation has been decided. If the user enters a valid phone number and taps on before the location result returns, the record goes forward with no relation at all. It should then fall back to "本地", just as it already does when location is refused or fails, so later steps always receive a relation.

Today the relation on the record is set only inside the location callbacks. That happens in startLocation's back method, or in the onFail branch when location permission is refused. Both forward paths, the lvsetongdao case in onViewClicked and jump, check the phone number, call setTel on socail_civil_bean, put the bean into the intent and finish. Neither looks at addressrelation. The location lookup is probably asynchronous, because it reports back through a callback. A user whose phone number is already filled in can tap the green-channel button, or grant the camera permission quickly, while the fix is still pending. The bean then leaves this screen with whatever relation it arrived with, probably none, and every later step has to cope with a missing value.

The screen already has a clear policy for every case where no fix is available: refused permission, a null ad and an empty short code all mean "本地". The missing case is "not answered yet", and it should follow that same policy. I could block forwarding with a toast until location finishes. That would leave a user stuck, though, when the callback never arrives, and the rest of the screen never blocks on location. So I default instead.

I put the default in one small private helper placed just above jump. If addressrelation is still empty, it sets it to "本地", shows that on gpsTopHint01 and writes it into the bean, exactly as the failure branches do. Both forward paths call it inside their valid-phone branch, right after setTel. An invalid number therefore still only shows the toast and leaves the bean untouched, which matches the existing comment in jump. The helper keys on the activity's addressrelation field. That field probably starts as an empty string and only ever becomes "本地" or "异地" after that, so emptiness means exactly "no result yet". Any relation already computed, including "异地", is kept. I deliberately do not compare the bean's own relation, because a value that came in from the caller should not count as this screen's decision.

A late callback is harmless. If the fix arrives after the activity has finished, it writes into a bean that has already been serialized into the intent, so it cannot change what the next screen got. Nothing else needs to change. The intent key, the flags and the finish order stay as they are.

Take a valid number and a tap on lvsetongdao before the fix returns. Today addressrelation is still empty and GreenChannelActivity receives a bean without a relation. With the helper, it receives "本地". Now suppose the fix has already returned with a short code whose first two characters are not in the record's province. addressrelation is "异地" and stays "异地" both before and after. A test should cover forwarding before the callback on both paths, forwarding after an "异地" result, and an invalid number, which must still leave the relation unset.

@@ -230,6 +230,9 @@
                     // stacking a new copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     socail_civil_bean.setTel(tel1);
+                    // The location result may still be pending here; make sure a relation is
+                    // carried forward anyway.
+                    ensureAddressRelation();
                     intent.putExtra("socail_civil_bean", socail_civil_bean);
                     startActivity(intent);
                     // This screen is finished after the next one starts, so going back does not
@@ -284,6 +287,20 @@
         }
     }
 
+    /**
+     * Makes sure the bean carries an address relation before it is forwarded. When the user goes
+     * on before the location result has come back, the relation is still empty; like every other
+     * case without a location fix, it then defaults to local. A relation already computed is kept.
+     */
+    private void ensureAddressRelation() {
+        if (OtherUtils.isEmpty(addressrelation)) {
+            //定位结果未返回，默认本地
+            addressrelation = "本地";
+            gpsTopHint01.setText(addressrelation);
+            socail_civil_bean.setCivil_addressrelation(addressrelation);
+        }
+    }
+
     private void jump() {
         // Read from the field at click time, so an edited number is the one validated and stored
         // in the bean.
@@ -292,6 +309,9 @@
             Intent intent = new Intent(this, Civil_facelive.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             socail_civil_bean.setTel(tel);
+            // The location result may still be pending here; make sure a relation is carried
+            // forward anyway.
+            ensureAddressRelation();
             intent.putExtra("socail_civil_bean", socail_civil_bean);
             startActivity(intent);
             finish();
